The only way to get cheats into a game today is to type them in one at a time. A player who already has a list of codes, for instance the cheat file of another copy of the same game or one shared by a friend, has to re-enter every line by hand. It should be possible to pull in a whole cheat file in the existing one-cheat-per-line format and append its cheats to the current game. Codes the engine would reject, and codes the game already has, should be left out, and the caller should learn how many cheats were actually added.

Today `CheatManager` holds three parallel lists, `names`, `codes` and `enabledFlags`, and mirrors them to a single file whose path comes from `SaveDataManager` for the rom. `load` reads that one file line by line. Each line is split on tabs into at most three fields, and only lines with exactly three fields are kept. `addCheat` is the only way new entries come in. It refuses empty codes and codes for which `EmuController.checkCheatCode` returns null, appends or replaces, and saves at once. Nothing lets a caller bring in cheats from anywhere other than the game's own file.

The parsing I need already exists, but it is tied to `filePath` and to the member lists. `load(false)` appends, yet it can only re-read the same file, so calling it appends duplicates of what is already there. The gap is a way to read another file in the same format and merge it in with the same validation that `addCheat` applies.

I want the format knowledge in one place, so I move the reading loop into a private static helper. It takes a `File` and three target lists and appends to them. `load` then keeps its clearing step and calls the helper with `new File(filePath)` and the member lists. The helper keeps the same order of adds, the same `split("\t", 3)`, the same three-field test, the same early return on a missing file and the same `printStackTrace` on `IOException`, so `load` behaves exactly as before. The activities that call `load(true)` see no difference.

The new public method takes a path and reads that file into three local lists, not straight into the members. Reading straight into the members would mean undoing entries that fail validation, and that would break the parallel-list invariant if anything went wrong halfway. With local lists, I walk them once and append to the members only the entries that pass.

An entry passes if its code is non-empty, is not already in `codes`, and is accepted by `EmuController.checkCheatCode`. The first and last checks are the same ones `addCheat` makes, so an imported cheat is never something the editor would have refused. I put the `contains` check before the engine call so that duplicates skip the native check. Because `codes` grows as entries are accepted, a code that appears twice in the imported file is also taken only once. The imported enabled flag is kept as the file states it, since the format carries it and the player chose it there.

I considered calling `addCheat` for each imported line instead. That would save the whole file once per cheat, and it has no duplicate check. Saving once at the end, and only when `added > 0`, avoids rewriting the file on an import that brings nothing new. Returning the count lets the cheat screen tell the player what happened, including that nothing was added.

An example: the game holds one cheat, "hp" with code "8001a2b4 0063", enabled. The file to import contains "true\thp copy\t8001a2b4 0063", then "false\tmoney\t80012345 ffff", then a line "junk". The helper drops "junk" because it has fewer than three fields. "hp copy" is skipped because its code is already present. If the engine accepts the money code, it is appended disabled, the file is saved and the method returns 1, leaving two cheats. Today the same file could only be merged by overwriting the game's cheat file. Pointing the game at it and calling `load(false)` would just re-read the game's own file and duplicate "hp".

Some edge cases. A missing import file yields empty local lists, the method returns 0 and nothing is saved. Importing the game's own file returns 0 because every code is a duplicate. An `IOException` partway through still leaves whatever lines were read before it in the local lists. Those get validated like any others, and the member lists stay parallel because each accepted entry is appended to all three together. Names containing tabs cannot appear in a parsed line's name field, since the split stops at the second tab.

The class comment describes the file format and the per-change saving. I extend it to say that cheats can also be appended from another file in the same format, so it does not read as if `addCheat` were the only entry path. No caller changes. The existing methods keep their signatures, and the stored format stays byte for byte the same, so saved cheat files from earlier runs still load.

A test should add one cheat through `addCheat` and write a second file with a duplicate, a new valid code, an invalid code and a malformed line. It should then check that the return value counts only the new valid code and that the lists hold two cheats in order. It should also check that a fresh `CheatManager` on the same rom loads the same two cheats after `load(true)`, with the imported flag preserved. A second case should import a nonexistent path, expect 0, and check that the lists are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The cheats of one game. names, codes and enabledFlags are parallel lists; every change is written
- * at once to the game's cheat file, one cheat per line ("enabled\tname\tcode").
+ * at once to the game's cheat file, one cheat per line ("enabled\tname\tcode"). Cheats can also be
+ * appended from another file in the same format.
  */
 public class CheatManager {
     public List<String> names = new ArrayList<>();
@@ -41,7 +42,14 @@
             codes.clear();
             enabledFlags.clear();
         }
-        File file = new File(filePath);
+        readFile(new File(filePath), enabledFlags, names, codes);
+    }
+
+    /**
+     * Appends the cheats of one cheat file to the given lists; lines without three fields are
+     * skipped and a missing file adds nothing.
+     */
+    private static void readFile(File file, List<Boolean> flagList, List<String> nameList, List<String> codeList) {
         if (!file.exists()) {
             return;
         }
@@ -51,9 +59,9 @@
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split("\t", 3);
                 if (fields.length == 3) {
-                    enabledFlags.add(Boolean.valueOf(fields[0]));
-                    names.add(fields[1]);
-                    codes.add(fields[2]);
+                    flagList.add(Boolean.valueOf(fields[0]));
+                    nameList.add(fields[1]);
+                    codeList.add(fields[2]);
                 }
             }
             reader.close();
@@ -98,6 +106,34 @@
         return true;
     }
 
+    /**
+     * Appends the cheats of another cheat file in the same format. Cheats whose code is empty, is
+     * rejected by the engine or is already in the list are skipped. The cheat file is saved once if
+     * anything was added.
+     * @return the number of cheats added
+     */
+    public int importCheats(String path) {
+        List<Boolean> newFlags = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        List<String> newCodes = new ArrayList<>();
+        readFile(new File(path), newFlags, newNames, newCodes);
+        int added = 0;
+        for (int i = 0; i < newCodes.size(); i++) {
+            String code = newCodes.get(i);
+            if (code.isEmpty() || codes.contains(code) || EmuController.checkCheatCode(code) == null) {
+                continue;
+            }
+            names.add(newNames.get(i));
+            codes.add(code);
+            enabledFlags.add(newFlags.get(i));
+            added++;
+        }
+        if (added > 0) {
+            save();
+        }
+        return added;
+    }
+
     public void removeCheat(int index) {
         names.remove(index);
         codes.remove(index);
